PileView breaks lines where it should not. When the parent measures it with an unspecified width, as a horizontal scroller does, every child ends up on its own line instead of overlapping in a row. When the first visible child is wider than the space inside the padding, the view closes an empty line first, so that child sits verticalSpace too low. An unlimited width should give one single overlapping row, and an oversized first child should start at the top padding. Wrapping for children that follow others under a limited width should stay as it is.

The wrap decision exists twice, once in onMeasure and once in onLayout, and both versions ask only whether the next child would go past a width. Neither asks whether there is already a child on the open line, and onMeasure does not ask whether the parent set a limit at all. These two omissions cause both symptoms, so I treat them as one defect in the wrap rule.

The unspecified width is the more visible case. onMeasure reads widthSpecMode and widthSpecSize, but the wrap test uses only the size, minus the horizontal padding. With MeasureSpec.UNSPECIFIED the size is usually 0, and at best it is a hint. Take three 40px children without margins or padding, a pileWidth of 10 and a size of 0. The test compares 40 > 0 for the first child, then 70 > 0 for the second and the third, because each wrap restarts the line at one full child width. Every child wraps, and the overlap that this view exists for never appears.

The second case needs a real limit. Take an exact width of 100, no padding or margins, a verticalSpace of 4 and a first child with a fixed width of 140px. In onLayout the test is 0 + 140 + 0 > 100, which is true while lineHeight is still 0, so lineTop moves from 0 to 4 and the child is placed below an empty line. onMeasure takes its wrap branch for the same child, so the gap is probably counted in the measured height too. Wrapping gains nothing here, because a new line is no wider than the one it leaves.

I want the rule to say that a line breaks only if it already holds a child and the next one would pass the limit. Both passes already keep lineViewCount, so that information is at hand. Since the two passes must agree, I put the rule in one small private function that takes the count, the end position and the limit. Two inline conditions would also work, but a later correction to one of them could easily miss the other.

For the missing limit, onMeasure computes the available width once, before the loop, and uses Int.MAX_VALUE when the mode is UNSPECIFIED. I decide by the mode and not by a size of 0, because an unspecified spec may carry a nonzero hint, and an exact width of 0 is a genuine limit. The large value is only ever compared, never added to, so it cannot overflow. onLayout needs no such case, because it works with the real width r - l.

With the new rule, the three 40px children give line ends of 40, 70 and 100 against no limit, so they share one line that is 100px wide. If the parent then lays the view out at that width, the last child starts at 60 and ends at exactly 100. The comparison is a strict greater-than, so it stays on the row. The 140px child has a lineViewCount of 0, so lineTop stays at 0 and it starts at the top padding. It still extends past the right side, which is unavoidable at its fixed width.

The measuring test also gets simpler. Today it subtracts pileWidth only when lineViewCount is above 0. Under the new rule the end position does not matter for a first child, so the subtraction can be unconditional. For any later child under a limited width, the numbers compared are the same as now. PileAvertView holds a PileView, and it will notice a difference only if its view meets one of the two cases.

Tests should pin down both cases and the limit between them. An unspecified width, with size 0 and with a nonzero hint, should give one row. An oversized first child should have its top at the top padding, also when a GONE child precedes it, since only visible children should count. With a limit of 100, the third 40px child should stay on the first line and the fourth should wrap.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in lines, with every child after the first on a line pulled back
  * by pileWidth so it overlaps its left neighbour. When the next child would pass the right
- * padding, it wraps to a new line verticalSpace lower. onMeasure and onLayout apply the same wrap
- * rule, so the measured size matches where children are placed. Both cast child params to
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * padding, it wraps to a new line verticalSpace lower. The first child never wraps, even if it is
+ * wider than the view, and a parent that sets no width limit gets all children on one line.
+ * onMeasure and onLayout share the wrap rule in startsNewLine, so the measured size matches where
+ * children are placed. Both cast child params to MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.heytap.live.business_module.personal_page.view
 
@@ -56,6 +58,12 @@
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        // With UNSPECIFIED the size is 0 or only a hint, so it must not limit the line.
+        val availableWidth = if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSpecSize - paddingLeft - paddingRight
+        }
         // The sum of all children's width and height for one line
         var lineWidth = 0
         var lineHeight = 0
@@ -82,8 +90,9 @@
             var childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             var childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // line wrapped
-            if (lineWidth + childWidth - (if (lineViewCount <= 0) 0 else pileWidth.toInt()) > widthSpecSize - paddingLeft - paddingRight) {
+            // line wrapped. The overlap can always be taken off here, because startsNewLine
+            // ignores the width for the first child on a line.
+            if (startsNewLine(lineViewCount, lineWidth + childWidth - pileWidth.toInt(), availableWidth)) {
                 // With pileWidth 10, 40px children, no margins and 100px available, the third
                 // child still fits (70 + 40 - 10 = 100). A fourth does not (100 + 40 - 10 = 130),
                 // so the line is closed and that child opens a new one at full width.
@@ -117,6 +126,16 @@
         )
     }
 
+    /**
+     * Tells whether the next child has to open a new line. lineEnd is where the open line would
+     * end with that child on it, and limit is the furthest it may reach, counted from the same
+     * edge. A line without children is never closed, since a new one would offer no more room
+     * and would only leave an empty gap above the child.
+     */
+    private fun startsNewLine(lineViewCount: Int, lineEnd: Int, limit: Int): Boolean {
+        return lineViewCount > 0 && lineEnd > limit
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         var lineLeft = 0 + paddingLeft
@@ -131,10 +150,10 @@
             }
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
-            // This is the same test as in onMeasure. lineLeft already has the previous child's
-            // overlap taken off, so adding the full width equals lineWidth + childWidth -
-            // pileWidth there.
-            if (lineLeft + childWidth + paddingRight > width) {
+            // This is the same test as in onMeasure, with the padding counted on both sides of
+            // the comparison. lineLeft already has the previous child's overlap taken off, so
+            // adding the full width matches lineWidth + childWidth - pileWidth there.
+            if (startsNewLine(lineViewCount, lineLeft + childWidth + paddingRight, width)) {
                 lineLeft = 0 + paddingLeft
                 lineTop += (lineHeight + verticalSpace).toInt()
                 lineHeight = 0
